The time-series, export, KPI and raw KPI calls in ApiRepositoryImpl each decide on their own which accumulator to use and assemble their own request body. The same rules are written out several times, and a comment already warns that changing the accumulator fallback in only one method would make charts, exports and KPIs aggregate the same sensor differently. Please rework these four methods so that the fallback and each kind of request body are defined in a single place. Callers must notice nothing: same signatures, same requests sent, same results and failures.

The four data methods, exportTimeSeries, getTimeSeries, getKpi and getRawKpi, all start with the same expression, accumulator ?: sensor.defaultAccumulator, and then build a request from sensor, from, to and bucketInterval. The two time-series methods build a TimeSeriesRequest with identical field values, and the two KPI methods build a KpiRequest with identical field values. So there are four copies of one rule and two copies of each body, although the only real differences are the service function, the response type and, for the export, the extra exportFormat argument.

Nothing is wrong in what these methods send today. The weakness is that their agreement depends on discipline. The comment in getTimeSeries says so openly: the fallback is repeated in all four data methods, and changing it in only one would make charts, exports and KPIs aggregate the same sensor differently. A comment cannot prevent that, and someone who works only in getKpi never passes it, because it sits in another method.

The failure that this invites is a quiet one. Suppose someone decides that a null accumulator should mean something other than the sensor's default and changes only getKpi. Every call still succeeds and every Result is still a success, but the KPI next to a chart is computed with a different aggregation than the chart itself. No exception points to the cause, so I want the structure to rule this out.

The plan is three small private functions. resolveAccumulator holds the fallback and nothing else. buildTimeSeriesRequest returns the TimeSeriesRequest that both time-series methods send, and buildKpiRequest returns the KpiRequest that both KPI methods send. Both builders call resolveAccumulator, so the rule exists once for all four methods, and each body shape exists once for its pair. What stays in each public method is the part that really differs, namely the service call.

I keep two builders instead of one general one because the two bodies are not the same shape. TimeSeriesRequest wraps the sensor key in TimeSeriesData and puts the interval and the aggregation in a Bucket. KpiRequest takes dataKey, accumulator and bucketInterval as flat fields and calls its time range interval. A single builder would need a common intermediate type or a mode switch, and either would add more code than the duplication it removes.

I also considered having resolveAccumulator return the name directly, since both bodies use only .name. Returning the Accumulator itself keeps the function about one decision, which aggregation applies, and leaves the conversion to the text sent to the server next to the field that carries it. It also mirrors the present acc variable, whose .name is read at the point of use, so the step from the old code to the new one is easy to check.

Another route is to fold the try and catch blocks into a shared wrapper as well. I leave that alone. The repeated rule that can make results disagree is the accumulator and the body, not the conversion to Result, and a change to error handling would raise separate questions about which exceptions should be caught. Keeping the try blocks where they are also makes it plain that this rework does not touch failures.

The builders could live in a class of their own that is passed to the repository, but that would change the constructor. The dependency injection module registers this class with singleOf(::ApiRepositoryImpl) and binds it to ApiRepository, so another constructor parameter would need its own registration there. Private members avoid this: the constructor, the overrides and their parameter lists stay as they are, and nothing new becomes reachable from outside the class.

Take a sensor whose key is "humidity" and whose default accumulator is named AVG, with from "2024-05-01T00:00:00Z", to "2024-05-02T00:00:00Z", a bucket interval whose value is "1h" and a null accumulator. Today getTimeSeries sets acc to AVG and sends data for "humidity", that time range, and a Bucket with interval "1h" and aggregation "AVG". With the new code, resolveAccumulator returns AVG for the same null argument, and buildTimeSeriesRequest fills the same fields with the same values. exportTimeSeries sends that same body and still passes exportFormat beside it.

Now let the caller pass an accumulator named MAX to getKpi with the same sensor and range. Today the KpiRequest has dataKey "humidity", accumulator "MAX", the two dates in interval and "1h" in bucketInterval. The new code produces exactly those four values, because resolveAccumulator returns a non-null argument unchanged and never looks at the sensor's default in that case. getRawKpi gets the same body from the same function and still hands back the reply of its own endpoint.

One detail deserves care: where the builders run. At present the accumulator lookup and the construction of the request happen inside the try block, so an exception thrown there comes back as Result.failure. I therefore call the builder as the first statement inside try, not before it or in a default argument. The request is also complete before the service is called, just as the accumulator is resolved first today.

The parameters from and to are both String, so a builder that takes them by position could receive them swapped without a compiler error. All four public methods declare from before to, and I give the builders the same order: sensor, from, to, bucketInterval, accumulator. With that order each call reads like the signature above it. The fields inside the request constructors remain named arguments, which matters most in KpiRequest, where interval is the time range and bucketInterval is the bucket size.

The comments have to move with the code. The warning about four copies becomes false once there is only one, so it gives way to a description on resolveAccumulator. The note about interval and bucketInterval belongs on buildKpiRequest, where the two fields are now filled, and getKpi gets a short description of its own. The overview at the top, which says that the four methods pick an accumulator themselves, has to say that shared private builders do this. The remark about exportFormat stays in exportTimeSeries, because that argument is still passed there.

A test should use a fake ApiService that records its arguments. For a null accumulator, all four methods should send the name of the sensor's default, and for an explicit one they should send that name. The recorded bodies of getTimeSeries and exportTimeSeries should match field by field, and so should those of getKpi and getRawKpi, with distinct values for from and to so that a swap shows up. One more case should let the fake throw and check that the same exception comes back in Result.failure.

@@ -2,10 +2,11 @@
  * Turns the network calls of ApiService into Result values, so callers receive failures as data
  * instead of catching exceptions. Each method builds a request object from its arguments, awaits
  * the matching suspend service call, and wraps the reply in Result.success; any caught Exception
- * becomes Result.failure. The four time-series and KPI methods work the same way: they pick an
- * accumulator, address the device by its akenzaId and the sensor by its key, and send the time
- * range as a TimeRange. The class keeps no state beyond the injected service, so its methods have
- * no required call order.
+ * becomes Result.failure. The four time-series and KPI methods work the same way: private builders
+ * at the end of the class pick the accumulator, address the sensor by its key and set the time
+ * range, and each method sends the finished body to its own endpoint for the device's akenzaId.
+ * The class keeps no state beyond the injected service, so its methods have no required call
+ * order.
  */
 package cc.pribetia.spritz.repository
 
@@ -92,21 +93,10 @@
                                           accumulator: Accumulator?
                                           ): Result<ByteArray> {
         return try {
-            // A null accumulator falls back to the sensor's default. Its name is sent as the
-            // bucket aggregation, so both must name a method the server accepts.
-            val acc = accumulator ?: sensor.defaultAccumulator
+            val request = buildTimeSeriesRequest(sensor, from, to, bucketInterval, accumulator)
             // The export format goes in as a separate argument, not inside TimeSeriesRequest, so
-            // the request body matches the one getTimeSeries builds.
-            val response = apiService.exportTimeSeries(device.akenzaId,
-                TimeSeriesRequest(
-                    data = TimeSeriesData(sensor.key),
-                    timestamp = TimeRange(from, to),
-                    bucket = Bucket(
-                        interval = bucketInterval.value,
-                        aggregation = acc.name
-                    ),
-
-                ), exportFormat = exportFormat)
+            // the request body matches the one getTimeSeries sends.
+            val response = apiService.exportTimeSeries(device.akenzaId, request, exportFormat = exportFormat)
             Result.success(response)
         } catch (e: Exception) {
             Result.failure(e) // raise error in caller
@@ -125,26 +115,17 @@
                                        accumulator: Accumulator?
                                       ): Result<TimeSeriesResponse> {
         return try {
-            // This fallback is repeated in all four data methods. Changing it in only one would
-            // make charts, exports and KPIs aggregate the same sensor differently.
-            val acc = accumulator ?: sensor.defaultAccumulator
-            val response = apiService.getTimeSeries(device.akenzaId, TimeSeriesRequest(
-                data = TimeSeriesData(sensor.key),
-                timestamp = TimeRange(from, to),
-                bucket = Bucket(
-                    interval = bucketInterval.value,
-                    aggregation = acc.name
-                )
-            ))
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e) // raise error in caller
-        }
-    }
-
-    /**
-     * In KpiRequest the field named interval holds the time range, while bucketInterval holds the
-     * bucket size. The two are easy to swap by mistake.
+            val request = buildTimeSeriesRequest(sensor, from, to, bucketInterval, accumulator)
+            val response = apiService.getTimeSeries(device.akenzaId, request)
+            Result.success(response)
+        } catch (e: Exception) {
+            Result.failure(e) // raise error in caller
+        }
+    }
+
+    /**
+     * Requests the KPI of one sensor over the given time range and returns the reply as a parsed
+     * KpiResponse.
      */
     override suspend fun getKpi(device: Device,
                                 sensor: Sensor,
@@ -154,15 +135,8 @@
                                 accumulator: Accumulator?
     ): Result<KpiResponse> {
         return try {
-            val acc = accumulator ?: sensor.defaultAccumulator
-            // The KPI request carries the bucket interval as a plain string rather than as a bucket,
-            // with the accumulator name beside it.
-            val response = apiService.getKpi(device.akenzaId, KpiRequest(
-                dataKey = sensor.key,
-                accumulator = acc.name,
-                interval = TimeRange(from, to),
-                bucketInterval = bucketInterval.value
-            ))
+            val request = buildKpiRequest(sensor, from, to, bucketInterval, accumulator)
+            val response = apiService.getKpi(device.akenzaId, request)
             Result.success(response)
         } catch (e: Exception) {
             Result.failure(e) // raise error in caller
@@ -181,13 +155,8 @@
                                 accumulator: Accumulator?
                                 ): Result<KpiRawResponse> {
         return try {
-            val acc = accumulator ?: sensor.defaultAccumulator
-            val response = apiService.getRawKpi(device.akenzaId, KpiRequest(
-                dataKey = sensor.key,
-                accumulator = acc.name,
-                interval = TimeRange(from, to),
-                bucketInterval = bucketInterval.value
-            ))
+            val request = buildKpiRequest(sensor, from, to, bucketInterval, accumulator)
+            val response = apiService.getRawKpi(device.akenzaId, request)
             Result.success(response)
         } catch (e: Exception) {
             Result.failure(e) // raise error in caller
@@ -264,4 +233,49 @@
             Result.failure(e) // raise error in caller
         }
     }
+
+    /**
+     * Picks the accumulator for one data request: the caller's choice, or the sensor's default
+     * when the caller passes null. All four data methods rely on this one rule, so charts, exports
+     * and KPIs aggregate the same sensor in the same way.
+     */
+    private fun resolveAccumulator(sensor: Sensor, accumulator: Accumulator?): Accumulator =
+        accumulator ?: sensor.defaultAccumulator
+
+    /**
+     * Builds the body that getTimeSeries and exportTimeSeries both send. The accumulator name is
+     * sent as the bucket aggregation, so it must name a method the server accepts.
+     */
+    private fun buildTimeSeriesRequest(
+        sensor: Sensor,
+        from: String,
+        to: String,
+        bucketInterval: BucketInterval,
+        accumulator: Accumulator?,
+    ): TimeSeriesRequest = TimeSeriesRequest(
+        data = TimeSeriesData(sensor.key),
+        timestamp = TimeRange(from, to),
+        bucket = Bucket(
+            interval = bucketInterval.value,
+            aggregation = resolveAccumulator(sensor, accumulator).name
+        )
+    )
+
+    /**
+     * Builds the body that getKpi and getRawKpi both send. The field named interval holds the time
+     * range, while bucketInterval holds the bucket size as a plain string rather than as a Bucket.
+     * The two are easy to swap by mistake.
+     */
+    private fun buildKpiRequest(
+        sensor: Sensor,
+        from: String,
+        to: String,
+        bucketInterval: BucketInterval,
+        accumulator: Accumulator?,
+    ): KpiRequest = KpiRequest(
+        dataKey = sensor.key,
+        accumulator = resolveAccumulator(sensor, accumulator).name,
+        interval = TimeRange(from, to),
+        bucketInterval = bucketInterval.value
+    )
 }
